In the tip-off list, a row can show a status badge that belongs to a different tip-off. When the reply status and review status form a pair the list has no wording for, the badge keeps the text, and sometimes the colours, of whatever the reused row displayed before. Users may read a wrong status. A badge should always reflect its own tip-off, and where there is no known status to show, no badge should appear. Each row should also report a view type that fits the single type the list declares. Badges for known statuses must look as they do today.

The badge is the only part of a row whose content depends on a decision. The topic and the creation time are written unconditionally on every bind, so they always belong to the tip-off being shown. The badge is written inside an if and an else-if, and neither has a fallback. That is harmless when a row is freshly inflated, but rows are reused, and a reused row arrives carrying everything the previous tip-off left on it.

There are two gaps. The first is inside the branch for reply status 0: the text is set for review status 0, 2 and 3 only, while the outline and text colour are set regardless. A tip-off with reply status 0 and review status 1 therefore gets the right accent colour around a leftover label. The second is wider: when the reply status is not 0, the other branch runs only if the review status is 1. With any other review status nothing is touched, so label, outline and colour all stay behind.

A concrete case for the second gap: a row is first bound to a tip-off with reply status 0 and review status 0, so it reads "待审核" in the accent colour. It is then reused for one with reply status 1 and review status 2. Under the present lines neither branch matches, and the badge still says "待审核" for a tip-off it was never computed for. Under the new lines no label is found for that pair, so the badge becomes invisible.

The first gap works out similarly. Suppose the row last showed reply status 1 and review status 1, which gives "已回复" in grey. Reuse it for reply status 0 with review status 1, and today it turns to the accent colour while still claiming the tip-off has been answered. That is arguably worse than a blank badge, since it looks consistent and says the opposite of the reply status. With the change it is hidden as well.

I want the cure to be structural, not another pair of else branches. The decision about which label applies becomes one step that returns either a label or nothing, and the step that draws the badge handles both outcomes. Every bind then leaves the badge in a state derived entirely from the current tip-off, and a status value that appears later lands in the hidden case without anyone remembering to reset something.

I considered inventing a label for the unmatched pairs, or treating every non-zero reply status as replied. Both would put a claim on screen that the present code does not support: it deliberately asks for review status 1 before it says "已回复". I don't know what the server means by the other pairs, so showing nothing is the honest choice. If someone later learns the meaning, adding a label is a small change in one place.

For hiding I prefer INVISIBLE to GONE. The space of the badge stays reserved, so whatever sits beside it in the row layout probably does not shift from one row to the next. The counterpart matters just as much: a row that was hidden has to become visible again when it is reused for a known status, so the drawing step sets VISIBLE explicitly. Forgetting that would trade a stale label for a missing one. I should still check that the layout does not start the badge off hidden on purpose; it probably doesn't, because the present code never sets its visibility here.

The known statuses have to keep their looks. Reply status 0 uses the accent colour, and the replied case uses text_color_999, for both outline and text. The outline has a corner radius of 10dp and a stroke of 1dp, with matching normal and pressed drawables passed to the same selector helper. The two branches build those drawables with identical code apart from the colour, so I fold that into a single routine taking the colour. With one place deciding the colour, there is no second copy to drift.

The grey theme needs care. After both branches, the present code sets the text colour to the accent colour when themeGray is 1, and that applies to replied badges too, while their outline stays at text_color_999. It would be easy to lose this while merging the branches. I keep the outline colour and the text colour as separate choices: with themeGray 1, a replied tip-off still gets a text_color_999 outline with accent-coloured text, and with any other value both colours match.

Both branches also set the scale type and view bounds adjustment on saImgNewsImageRou. Those values are the same in each branch and have nothing to do with status, yet an unmatched pair skips them. They belong with the creation of the row, so I set them once in the holder's constructor, right after the views are bound. Rows of every status then carry the same image settings, and the badge code deals only with the badge.

The view type is the other part of row reuse that is off. The adapter declares one view type but returns the position as the type of each row, so the second row already reports type 1, when the only valid value with a count of 1 is 0. The platform's list widget probably copes, because with a single type it has only one pool of spare rows, but the adapter contract asks for a value below the count. Returning 0 says what is true: all rows share one layout. The bare call to the same method at the top of getView discards its result, so it goes.

One behaviour I leave alone on purpose. The reply status is an Integer that gets unboxed in the comparison, so a tip-off without it throws NullPointerException during binding. The new label lookup compares it first as well, so that failure remains the same. Whether a missing value should be tolerated is a separate question about the data, and hiding it here would blur what this change is for. The comment that explains it moves along with the comparison.

For callers nothing changes in how the adapter is used. MyNewsSourceReplyFragment constructs it with its activity, its context and the list of replies, and that constructor stays as it is. The review status numbers get names as private constants, which keeps the lookup readable without adding to the public surface. What a user does notice is the empty space where a misleading or leftover badge would have been, including on a freshly inflated row, which today shows whatever text the layout supplies.

A test should bind one row repeatedly, since a single fresh bind cannot expose the fault. Starting from a "待审核" row, it should rebind to reply status 1 with review status 2 and expect an invisible badge, then rebind to 1 and 1 and expect a visible "已回复" in text_color_999. Reply status 0 with review status 1 deserves the same check. The three labels for reply status 0 should be pinned, as should the replied badge under themeGray 1, and the view type should be 0 for several positions.

@@ -2,8 +2,9 @@
  * Shows a user's submitted tip-offs as list rows and opens the tip-off detail screen when a row is
  * tapped; each row has a topic, a creation time and a status badge. The constructor picks one
  * accent colour from the application's theme settings. getView reuses or inflates a row, fills it
- * through a ButterKnife-bound holder kept in the view's tag, and colours the badge by the reply
- * and review status. The list passed in is kept as-is and read on every count and bind.
+ * through a ButterKnife-bound holder kept in the view's tag, and sets the badge from the reply and
+ * review status, hiding it when the two have no label. The list passed in is kept as-is and read
+ * on every count and bind.
  */
 package dskb.cn.dskbandroidphone.baoliao.adapter;
 
@@ -37,6 +38,15 @@
 import java.util.ArrayList;
 
 public class MyNewsSourceReplyListAdatper extends BaseAdapter {
+    /**
+     * Review status values of a tip-off that have a badge label. SH_REPLIED only counts as replied
+     * together with a reply status other than 0.
+     */
+    private static final int SH_PENDING_REVIEW = 0;
+    private static final int SH_REPLIED = 1;
+    private static final int SH_AWAITING_REPLY = 2;
+    private static final int SH_REJECTED = 3;
+
     private Activity activity;
     private Context context;
     private ArrayList<MySourceReplyListResponse> replies;
@@ -102,13 +112,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout, and a type has to be lower than getViewTypeCount.
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MySourceReplyListResponse replie = replies.get(position);
-        getItemViewType(position);
         ViewHolder holder;
         // A recycled view without a holder tag is treated like no view, and a fresh row is
         // inflated.
@@ -126,59 +136,74 @@
         holder.tvNewsItemTitle.setText(replie.getTopic());
         holder.baoliaoTime.setText(DateUtils.reformatDate(replie.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
-        // getReplyStatus unboxes an Integer, so a row whose replyStatus is missing throws
-        // NullPointerException here.
-        if (replie.getReplyStatus() == 0) {
-
-            // Review status 0 means pending review, 2 awaiting reply and 3 rejected. Any other
-            // value leaves the text the row already had.
-            if (replie.getShStatus() == 0) {
-                holder.political_item_status.setText("待审核");
-            } else if (replie.getShStatus() == 2) {
-                holder.political_item_status.setText("待回复");
-            } else if (replie.getShStatus() == 3) {
-                holder.political_item_status.setText("未通过");
-            }
-            // The normal and pressed drawables are the same 10dp rounded outline with a 1dp
-            // stroke, so the badge does not change when pressed.
-            GradientDrawable normalDrawable = new GradientDrawable();        //create a normal drawable
-            normalDrawable.setCornerRadius(DensityUtils.dp2px(context, 10));
-            normalDrawable.setStroke(DensityUtils.dp2px(context, 1), accentColor);
-            //initialize a pressed drawable
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setCornerRadius(DensityUtils.dp2px(context, 10));
-            pressedDrawable.setStroke(DensityUtils.dp2px(context, 1), accentColor);
-            //statelist
-            holder.political_item_status.setBackgroundDrawable(DrawableUtils.newSelector(context, normalDrawable, pressedDrawable, pressedDrawable, pressedDrawable));
-            holder.political_item_status.setTextColor(accentColor);
-            holder.saImgNewsImageRou.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.saImgNewsImageRou.setAdjustViewBounds(true);
-        } else if (replie.getShStatus() == 1) {
-            holder.political_item_status.setText("已回复");
-            int colorGray = context.getResources().getColor(R.color.text_color_999);
-            GradientDrawable normalDrawable = new GradientDrawable();        //create a normal drawable
-            normalDrawable.setCornerRadius(DensityUtils.dp2px(context, 10));
-            normalDrawable.setStroke(DensityUtils.dp2px(context, 1), colorGray);
-            //initialize a pressed drawable
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setCornerRadius(DensityUtils.dp2px(context, 10));
-            pressedDrawable.setStroke(DensityUtils.dp2px(context, 1), colorGray);
-            //statelist
-            holder.political_item_status.setBackgroundDrawable(DrawableUtils.newSelector(context, normalDrawable, pressedDrawable, pressedDrawable, pressedDrawable));
-            holder.political_item_status.setTextColor(colorGray);
-            holder.saImgNewsImageRou.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.saImgNewsImageRou.setAdjustViewBounds(true);
-        }
-        // In the grey theme this overrides the text colour of every badge, replied ones included,
-        // with the grey accent. The outline keeps its colour.
-        if (theme.themeGray == 1) {
-            holder.political_item_status.setTextColor(accentColor);
-        }
+        bindStatusBadge(holder.political_item_status, replie);
         // A new listener is set on each bind, so a recycled row opens the reply it now shows.
         convertView.setOnClickListener(new ReplyClickListener(replie));
         return convertView;
     }
 
+
+    /**
+     * Sets every part of the badge from the given reply, so that a recycled row keeps nothing of
+     * the reply it showed before. The badge is hidden when the reply has no status label.
+     */
+    private void bindStatusBadge(TextView badge, MySourceReplyListResponse reply) {
+        String label = getStatusLabel(reply);
+        if (label == null) {
+            // INVISIBLE keeps the space of the badge reserved in the row.
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int outlineColor;
+        if (reply.getReplyStatus() == 0) {
+            outlineColor = accentColor;
+        } else {
+            outlineColor = context.getResources().getColor(R.color.text_color_999);
+        }
+        badge.setText(label);
+        // The normal and pressed drawables are the same outline, so the badge does not change
+        // when pressed.
+        GradientDrawable normalDrawable = newBadgeOutline(outlineColor);
+        GradientDrawable pressedDrawable = newBadgeOutline(outlineColor);
+        //statelist
+        badge.setBackgroundDrawable(DrawableUtils.newSelector(context, normalDrawable, pressedDrawable, pressedDrawable, pressedDrawable));
+        // In the grey theme the text of every badge, replied ones included, takes the grey
+        // accent. The outline keeps its colour.
+        badge.setTextColor(theme.themeGray == 1 ? accentColor : outlineColor);
+        // The row may have been hidden by an earlier bind.
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge label for a reply, or null when its reply status and review status form a
+     * pair that has no label.
+     */
+    private String getStatusLabel(MySourceReplyListResponse reply) {
+        // getReplyStatus unboxes an Integer, so a row whose replyStatus is missing throws
+        // NullPointerException here.
+        if (reply.getReplyStatus() == 0) {
+            if (reply.getShStatus() == SH_PENDING_REVIEW) {
+                return "待审核";
+            } else if (reply.getShStatus() == SH_AWAITING_REPLY) {
+                return "待回复";
+            } else if (reply.getShStatus() == SH_REJECTED) {
+                return "未通过";
+            }
+        } else if (reply.getShStatus() == SH_REPLIED) {
+            return "已回复";
+        }
+        return null;
+    }
+
+    /**
+     * Creates a 10dp rounded outline with a 1dp stroke in the given colour.
+     */
+    private GradientDrawable newBadgeOutline(int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(DensityUtils.dp2px(context, 10));
+        outline.setStroke(DensityUtils.dp2px(context, 1), color);
+        return outline;
+    }
 
     static class ViewHolder {
         @BindView(R.id.layoutAdRatio)
@@ -204,6 +229,9 @@
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // The same for every status, so it is set once per row and not on each bind.
+            saImgNewsImageRou.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            saImgNewsImageRou.setAdjustViewBounds(true);
         }
     }
 
